observeUserShiftEvents handles every screen event in one long when and needs suppressions for both CyclomaticComplexMethod and LongMethod. Seven branches that only open a screen or a link are mixed with the messages and the shift logic. The cleanup of location updates and local notifications is written out twice, for LogoutSuccess and for CloseShiftSuccess, so the two copies can drift apart. Please restructure the handling so that navigation is separate, the cleanup exists once and the suppressions are no longer needed. Every event must keep its present effect and call order, and unlisted events must still be ignored.

The function is annotated with @Suppress for CyclomaticComplexMethod and LongMethod, and the cause is easy to see. A single when holds the messages, the navigation, the opening of a shift, logout and shift closing, followed by else -> Unit. Seven of its branches do nothing but open something: OpenLink, OpenRoleListScreen, OpenWarehouseListScreen, OpenPhoneSettingsScreen, OpenTransportListScreen, OpenSettingsScreen and OpenSupportChatScreen. They are not even together, because ShiftOpen sits between the second and the third of them. Each new destination makes the same function longer while the suppression hides the growth.

The second weakness is the repeated cleanup. LogoutSuccess calls sendStopLocationAction and then sendCancelLocalNotificationAction, and CloseShiftSuccess makes the same two calls before onShiftClose(state.isShiftClosed). Only a comment in the logout branch says that both cases share these steps and their order. If somebody later adds a third cleanup step to one branch and forgets the other, nothing in the code reveals the mistake. A single private function for the cleanup turns that comment into something the code enforces.

For navigation I move the seven branches into their own private function and call it from the else branch of the main when. I could instead list the seven types in the main when and delegate from there, but then every destination would have to be named in two places, and forgetting one would silently drop the event. With the call in else, a new destination needs one line in the navigation function only. That function ends with its own else -> Unit, so a type that neither when mentions still has no effect.

I do not split further. ShowSnackBar, ShowError and ShiftOpen stay where they are, because moving them would add parameters and indirection without removing any duplication. ShiftOpen in particular is more than a plain screen change, so it does not belong with the navigation. What remains in the main when is five named branches and the fallback, and the navigation function has seven branches and its own fallback. Both are small enough that I expect the two suppressions to be unnecessary, although the thresholds in the project's static analysis configuration still have to be checked.

Two examples show that the behaviour holds. For an OpenLink event, the present when matches its own branch and calls fragment.openLink(state.link). Under the new structure the event matches none of the five named branches, reaches else, and the navigation function calls fragment.openLink(event.link) with the same value. For a CloseShiftSuccess event with isShiftClosed equal to true, both versions call sendStopLocationAction, sendCancelLocalNotificationAction and onShiftClose(true), in that order. A LogoutSuccess event still makes only the first two calls, since onShiftClose stays outside the shared cleanup.

The new functions are suspend functions. The present branches run inside a suspend function, so any of the fragment methods they call is allowed to suspend, and a plain function would take that permission away. The navigation function takes a UserShiftViewModel.UserShiftScreenEvents, which is probably the element type of the observed flow, because every branch tests for one of its nested types. Both functions are private, and the name and parameters of observeUserShiftEvents do not change, so its callers are unaffected.

A test should pin down the routing with a mocked fragment. Each of the seven navigation events should cause exactly one matching call, with the link passed through for OpenLink. LogoutSuccess should cause the two cleanup calls in order and no onShiftClose, while CloseShiftSuccess should cause the same two calls followed by onShiftClose with the flag from the event, for both true and false. If the event hierarchy has a type that neither when names, one more case should confirm that it leaves the fragment untouched, because that path now passes through two fallbacks instead of one.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import ru.calvotor.darkstore.featureshift.presentation.viewmodel.UserShiftViewModel
 
-@Suppress("CyclomaticComplexMethod", "LongMethod")
 internal suspend fun observeUserShiftEvents(
     model: UserShiftViewModel,
     fragment: UserShiftFragment,
@@ -25,8 +24,6 @@
         when (state) {
             is UserShiftViewModel.UserShiftScreenEvents.ShowSnackBar -> fragment.showSnackbar(state.stringRes)
             is UserShiftViewModel.UserShiftScreenEvents.ShowError -> fragment.showError(state.exception)
-            is UserShiftViewModel.UserShiftScreenEvents.OpenLink -> fragment.openLink(state.link)
-            is UserShiftViewModel.UserShiftScreenEvents.OpenRoleListScreen -> fragment.openRoleListFragment()
             is UserShiftViewModel.UserShiftScreenEvents.ShiftOpen -> {
                 // The time is read from the screen state current when the event is handled, not
                 // carried by the event itself.
@@ -36,27 +33,39 @@
                 )
             }
 
-            is UserShiftViewModel.UserShiftScreenEvents.OpenWarehouseListScreen -> fragment.openWarehouseListFragment()
-            is UserShiftViewModel.UserShiftScreenEvents.OpenPhoneSettingsScreen -> fragment.openPhoneSettingsFragment()
-            is UserShiftViewModel.UserShiftScreenEvents.OpenTransportListScreen -> fragment.openTransportListFragment()
-            is UserShiftViewModel.UserShiftScreenEvents.OpenSettingsScreen -> fragment.openSettingsFragment()
-            is UserShiftViewModel.UserShiftScreenEvents.OpenSupportChatScreen -> fragment.openSupportChat()
-            is UserShiftViewModel.UserShiftScreenEvents.LogoutSuccess -> {
-                // Logout and successful shift closing both stop location updates and cancel local
-                // notifications, in this order.
-                fragment.sendStopLocationAction()
-                fragment.sendCancelLocalNotificationAction()
-            }
-
+            is UserShiftViewModel.UserShiftScreenEvents.LogoutSuccess -> cleanUpUserShift(fragment)
             is UserShiftViewModel.UserShiftScreenEvents.CloseShiftSuccess -> {
-                fragment.sendStopLocationAction()
-                fragment.sendCancelLocalNotificationAction()
+                cleanUpUserShift(fragment)
                 // Only closing the shift then notifies the fragment, passing the closed flag from
                 // the event.
                 fragment.onShiftClose(state.isShiftClosed)
             }
 
-            else -> Unit
+            else -> handleUserShiftNavigation(state, fragment)
         }
     }
 }
+
+// Handles the events that only open a screen or a link. Any other event type is ignored.
+private suspend fun handleUserShiftNavigation(
+    event: UserShiftViewModel.UserShiftScreenEvents,
+    fragment: UserShiftFragment,
+) {
+    when (event) {
+        is UserShiftViewModel.UserShiftScreenEvents.OpenLink -> fragment.openLink(event.link)
+        is UserShiftViewModel.UserShiftScreenEvents.OpenRoleListScreen -> fragment.openRoleListFragment()
+        is UserShiftViewModel.UserShiftScreenEvents.OpenWarehouseListScreen -> fragment.openWarehouseListFragment()
+        is UserShiftViewModel.UserShiftScreenEvents.OpenPhoneSettingsScreen -> fragment.openPhoneSettingsFragment()
+        is UserShiftViewModel.UserShiftScreenEvents.OpenTransportListScreen -> fragment.openTransportListFragment()
+        is UserShiftViewModel.UserShiftScreenEvents.OpenSettingsScreen -> fragment.openSettingsFragment()
+        is UserShiftViewModel.UserShiftScreenEvents.OpenSupportChatScreen -> fragment.openSupportChat()
+        else -> Unit
+    }
+}
+
+// Logout and successful shift closing both stop location updates and cancel local notifications,
+// in this order.
+private suspend fun cleanUpUserShift(fragment: UserShiftFragment) {
+    fragment.sendStopLocationAction()
+    fragment.sendCancelLocalNotificationAction()
+}
